Per-app traffic reads always come back as zero on devices without /proc/uid_stat. When TrafficStats is not used, the per-uid received and sent byte readers only look at /proc/uid_stat/UID. If that directory cannot be listed, both return 0. The data-usage and speed screens then show nothing for every app.

The same file already parses /proc/net/xt_qtaguid/stats, which holds per-uid counters on such kernels. The byte readers should use it when /proc/uid_stat is unavailable. They must not double-count tagged rows or virtual interfaces, and must still return 0 when neither source can be read.

Both getRxBytesManual and getTxBytesManual follow the same path when uisgeTrafficStats is false. They list "/proc/uid_stat/", check that the uid's directory is among the entries, and parse the first line of tcp_rcv or tcp_snd. The only source they consult is that directory. The two methods reach the same dead end in slightly different ways. In getRxBytesManual a null fileArray is handed to Arrays.asList, which throws a NullPointerException. The catch swallows it, strBytes keeps its initial "0", and the method returns 0. In getTxBytesManual the null is tested explicitly and 0 is returned at once. The result is identical: a device whose kernel lacks /proc/uid_stat reports no traffic at all for any uid.

Devices whose kernels lack that directory still often expose /proc/net/xt_qtaguid/stats, and this class already knows how to read it. isSupportTrafficStats reads it through readAllTrafficStatsInfo. That parser yields TrafficStatsInfo rows with uidTagInt, rxBytes and txBytes. So the data is already parsed in this file, and the byte readers can use it when the uid_stat directory is missing.

I only want the fallback when /proc/uid_stat cannot be listed, meaning fileArray is null. If the directory lists fine but has no entry for the uid, that uid simply has no traffic yet, and returning 0 stays correct. Falling back in that case would mix two sources on one device and make speeds jump between them. Both methods therefore gain a separate fileArray == null branch that hands over to a shared summing helper. The existing "not contained" check keeps returning bytesManual, which is still 0 at that point. In getTxBytesManual this means splitting the combined condition. In getRxBytesManual it means adding the null test before Arrays.asList ever sees the array. The old comments that describe the null case must change. One says the exception path ends with "0", the other says an unlistable directory returns 0 directly. Neither stays true.

The summing itself is the subtle part. A qtaguid stats file has several rows per uid. There is one per interface and one per counter set, since cnt_set 0 and 1 split background and foreground traffic. Both of those must be added up. But there are also rows with a non-zero acct tag, and those count a tagged share of the same traffic again. Summing every row for a uid would overstate usage. Only rows whose acct tag is 0x0 should count. The current regex matches the tag as "0x[\\da-fA-F]+" but does not capture it, and the parsed TrafficStatsInfo carries no tag field. The helper cannot tell tagged rows apart from the list that readAllTrafficStatsInfo returns.

One option is to wrap the tag in a capturing group. That shifts every later group by one and forces renumbering of the uid parse and all seventeen later Long.parseLong lines for no gain in behaviour. Another option is to add a tag field to TrafficStatsInfo. That type lives outside this file and probably has other users, so I leave it alone. The parser already has the matcher and the raw line in hand, though. In the regex the tag follows group 2, the interface, after exactly one space, and is itself followed by a space. So line.startsWith("0x0 ", matcher.end(2) + 1) identifies an untagged row precisely. The trailing space keeps a tag like "0x0123" from passing. Because matcher.find() may match partway into a line, matcher.end(2) is an offset into the same line, which is what startsWith needs.

To keep readAllTrafficStatsInfo's public contract intact, I move its body into a private readTrafficStatsInfo(path, untaggedOnly). The public method becomes a one-line delegation with untaggedOnly false. isSupportTrafficStats and any other caller get exactly the rows they get today, tagged ones included. Only the new summing helper asks for untagged rows. The tag test sits just before the existing "if (!ignored)" block and merely sets ignored. It only runs when the row is not already ignored and untaggedOnly is set, so the interface filter and everything after it behave as before.

The interface filter helps here too. Rows for names containing "lo", "p2p", "bluetooth" or "tun" are already dropped. For the fallback, excluding "tun" avoids counting VPN traffic twice, once on the tunnel and once on the underlying interface. Excluding loopback keeps local traffic out of what the screens present as network usage. I accept that the substring check is broad, as the existing comment says. It is the filter the rest of the class already uses, and making the fallback disagree with it would be odd.

The helper, sumQtaguidBytes(userUid, received), walks the untagged rows. It adds rxBytes or txBytes for rows whose uidTagInt equals userUid. Any exception from reading or parsing the file makes it return 0. That covers an IOException from FileUtils.readFile when the file is also missing, and the NumberFormatException the parser can throw on an oversized counter. Returning 0 preserves today's result whenever no source works, so a device with neither file behaves exactly as it does now. Rows whose uid did not fit an int keep uidTagInt at -1 and can never equal a real app uid, so they drop out naturally.

The new path and the old one differ in one way. The tcp_rcv and tcp_snd files count TCP only, while the qtaguid rxBytes and txBytes cover all protocols. On fallback devices the numbers are therefore total traffic rather than TCP-only traffic. For data usage and download speed that is closer to what the screens mean, and it beats a constant zero. I note it in the Javadoc wording rather than trying to sum only the TCP columns. Those columns are not consistently filled on every kernel that exposes this file.

I also pull the two paths into constants, UID_STAT_DIR and QTAGUID_STATS_PATH. The stats path would otherwise appear both in isSupportTrafficStats and in the new helper. isSupportTrafficStats switches to the constant with the same string value, so its behaviour does not move. The later lines of getRxBytesManual still build the uid directory from the literal; the value is the same, so nothing depends on which spelling is used. The Javadoc of both public methods changes to name the fallback source and to say when 0 comes back.

Take uid 10123 on a device without /proc/uid_stat. Its stats file holds an untagged wlan0 row with cnt_set 0 and rx_bytes 1000, and an untagged wlan0 row with cnt_set 1 and rx_bytes 500. It also has a row with tag 0x3e80000000000000 for the same uid, interface and cnt_set 0, with rx_bytes 300, plus a tun0 row with rx_bytes 700. Today getRxBytesManual(10123, false) returns 0. With the fallback it returns 1500. The tagged row is skipped because its tag is not "0x0 ", and the tun0 row is skipped by the interface filter. getTxBytesManual sums the txBytes columns of the same two rows.

For a device that does have /proc/uid_stat, nothing changes. Suppose the uid has a tcp_rcv file whose first line is "4096"; the result is still 4096. If the uid has no entry, the result is still 0. A non-numeric first line still throws NumberFormatException out of the method, as before. If uisgeTrafficStats is true, TrafficStats is still asked directly, and passing null still fails on unboxing.

A test should pin down several cases. readAllTrafficStatsInfo on a file with tagged rows must still return them, and the row count must stay the same. The untagged-only parse must skip a "0x3e8..." tag, a "0x0123" tag and ignored interfaces, while keeping "0x0" rows for both counter sets. Summing for a uid absent from the stats file must give 0, and an unreadable path must give 0 rather than throw. The receive and send helpers need checks that they pick rxBytes and txBytes respectively. Finally, a header line of the stats file must still be skipped in both modes.

@@ -22,6 +22,11 @@
 	/** Network interfaces whose names contain one of these are ignored. */
 	public static final List<String> IGNORED_IFACE_PREFIXES = Arrays.asList(
 			"lo", "p2p", "bluetooth", "tun");
+
+	/** Per-uid counter files of older kernels. */
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
+	/** Per-uid, per-interface counters, used when UID_STAT_DIR cannot be listed. */
+	private static final String QTAGUID_STATS_PATH = "/proc/net/xt_qtaguid/stats";
 	
 	/**
 	 * Returns "" without a context. A non-positive size gives defaultResult, or the no_flowsize
@@ -133,13 +138,14 @@
     
     /**
 	 * Returns the received bytes of a uid, either from TrafficStats or
-	 * from the file /proc/uid_stat/UID/tcp_rcv.
+	 * from the file /proc/uid_stat/UID/tcp_rcv. When /proc/uid_stat cannot be listed, the
+	 * received bytes of all protocols in /proc/net/xt_qtaguid/stats are summed instead.
 	 * @param userUid The uid to look up.
-	 * @param uisgeTrafficStats Whether to use TrafficStats instead of the file.
-	 * @return The received bytes, or 0 if the file cannot be read.
+	 * @param uisgeTrafficStats Whether to use TrafficStats instead of the files.
+	 * @return The received bytes, or 0 if no file has an entry for the uid or can be read.
 	 */
     public static long getRxBytesManual(int userUid, Boolean uisgeTrafficStats) {
-		// The file is only read when uisgeTrafficStats is false. Passing null throws on unboxing.
+		// The files are only read when uisgeTrafficStats is false. Passing null throws on unboxing.
 		BufferedReader reader;
 		File file;
 		long bytes=0,bytesManual=0;
@@ -148,10 +154,13 @@
 			return TrafficStats.getUidRxBytes(userUid);
 		}
 		try {
-			File tempFile = new File("/proc/uid_stat/");
+			File tempFile = new File(UID_STAT_DIR);
 			String[] fileArray = tempFile.list();
-			// Returns 0 when the uid has no entry. If the directory cannot be listed, fileArray is
-			// null and the resulting exception also ends with "0".
+			// Kernels without per-uid files may still offer the qtaguid stats.
+			if(fileArray == null){
+				return sumQtaguidBytes(userUid, true);
+			}
+			// Returns 0 when the uid has no entry.
 			if(!Arrays.asList(fileArray).contains(String.valueOf(userUid))){
 				return bytesManual;
 			}
@@ -175,10 +184,11 @@
 	
 	/**
 	 * Returns the sent bytes of a uid, either from TrafficStats or
-	 * from the file /proc/uid_stat/UID/tcp_snd.
+	 * from the file /proc/uid_stat/UID/tcp_snd. When /proc/uid_stat cannot be listed, the
+	 * sent bytes of all protocols in /proc/net/xt_qtaguid/stats are summed instead.
 	 * @param userUid The uid to look up.
-	 * @param uisgeTrafficStats Whether to use TrafficStats instead of the file.
-	 * @return The sent bytes, or 0 if the file cannot be read.
+	 * @param uisgeTrafficStats Whether to use TrafficStats instead of the files.
+	 * @return The sent bytes, or 0 if no file has an entry for the uid or can be read.
 	 */
 	public static long getTxBytesManual(int userUid, Boolean uisgeTrafficStats) {
 		// This mirrors getRxBytesManual, but reads tcp_snd.
@@ -190,11 +200,14 @@
 			return TrafficStats.getUidTxBytes(userUid);
 		}
 		try {
-				File tempFile = new File("/proc/uid_stat/");
+				File tempFile = new File(UID_STAT_DIR);
 				String[] fileArray = tempFile.list();
-				// An unlistable directory returns 0 directly instead of going through an
-				// exception.
-				if(fileArray == null || !Arrays.asList(fileArray).contains(String.valueOf(userUid))){
+				// Kernels without per-uid files may still offer the qtaguid stats.
+				if(fileArray == null){
+					return sumQtaguidBytes(userUid, false);
+				}
+				// Returns 0 when the uid has no entry.
+				if(!Arrays.asList(fileArray).contains(String.valueOf(userUid))){
 					return bytesManual;					
 				}
 					File dir = new File("/proc/uid_stat/"+String.valueOf(userUid));
@@ -214,6 +227,28 @@
 		bytesManual= Long.valueOf(strBytes)+Long.valueOf(bytes);
 	   return bytesManual;
 	}
+
+	/**
+	 * Sums the bytes of one uid over the untagged rows of /proc/net/xt_qtaguid/stats. Both
+	 * counter sets are added. Tagged rows repeat part of the untagged totals and are left out,
+	 * as are the interfaces in IGNORED_IFACE_PREFIXES.
+	 * @param userUid The uid to look up.
+	 * @param received Whether to sum received bytes instead of sent bytes.
+	 * @return The summed bytes, or 0 if the file cannot be read or parsed.
+	 */
+	private static long sumQtaguidBytes(int userUid, boolean received) {
+		long bytes = 0;
+		try {
+			for(TrafficStatsInfo trafficStatsInfo : readTrafficStatsInfo(QTAGUID_STATS_PATH, true)){
+				if(trafficStatsInfo.uidTagInt == userUid){
+					bytes += received ? trafficStatsInfo.rxBytes : trafficStatsInfo.txBytes;
+				}
+			}
+		} catch (Exception e){
+			return 0;
+		}
+		return bytes;
+	}
 	
 	/**
 	 * The result is also stored in AppSettings as 1 or 0. The value read on the first line is
@@ -228,7 +263,7 @@
 			// Any failure, including an unreadable stats file, counts as supported.
 			int uid = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).uid;
 
-			String path = "/proc/net/xt_qtaguid/stats";
+			String path = QTAGUID_STATS_PATH;
 			List<TrafficStatsInfo> data = readAllTrafficStatsInfo(path);
 			// Supported only if the stats show some uid other than 0 and our own.
 			for(TrafficStatsInfo trafficStatsInfo : data){
@@ -247,6 +282,14 @@
 	}
 
 	public static List<TrafficStatsInfo> readAllTrafficStatsInfo(String path) throws IOException {
+		return readTrafficStatsInfo(path, false);
+	}
+
+	/**
+	 * Parses the stats file at path like readAllTrafficStatsInfo. With untaggedOnly, rows whose
+	 * acct tag is not 0x0 are skipped too, since they repeat part of the untagged totals.
+	 */
+	private static List<TrafficStatsInfo> readTrafficStatsInfo(String path, boolean untaggedOnly) throws IOException {
 		final List<TrafficStatsInfo> data = new ArrayList<>();
 
 		byte[] readFile = FileUtils.readFile(path);
@@ -274,6 +317,10 @@
 							ignored = true;
 							break;
 						}
+					}
+					// The acct tag follows the interface name after one space and ends with a space.
+					if (!ignored && untaggedOnly && !line.startsWith("0x0 ", matcher.end(2) + 1)) {
+						ignored = true;
 					}
 					if (!ignored) {
 						try {
